When a picked photo fails to upload on the inbound confirmation screen, it is dropped from the screen straight away. One brief network hiccup therefore costs the user the photo, and they have to notice that it has gone and pick it again. Each photo should get one more automatic upload attempt before it is given up. The first failure should pass without a message and leave the photo where it is. If the second attempt also fails, the user sees the message, the photo goes and the rest of the batch continues, as happens now.

While a batch is uploading, showToast doubles as the failure callback. It shows the message, finds the row for uploadingPhotos[0], removes it through onValueAdjust, takes index 0 off selectedPaths, uploadingPhotos and waitingUploadingImageFileList, and starts the next file or closes the loading dialog. There is no middle ground: the first toast that arrives while uploading is true is final for the head photo. The cause of the lost photo is simply that any failure counts as the end of that upload.

Nothing extra has to be stored to try again. At the moment showToast runs, the queues have not moved yet, so waitingUploadingImageFileList[0] is still the file that has just failed, and presenter.uploadPhoto already accepts a file from that position. A retry is therefore the same call on the same index with the queues left alone. What is missing is a memory of whether the head has already had its second chance, and one boolean, headRetried, is enough, because only one upload is in flight at a time.

I considered moving the failed file to the back of the queue, which would give the network more time to recover. That means reordering three parallel lists in step, and it still needs a marker on each photo to stop endless rounds. Asking the user whether to retry is another option, but it interrupts a batch that otherwise runs unattended. One immediate attempt is the smallest thing that covers a short hiccup, and it limits the cost when the device is really offline to two attempts per photo.

The flag has to be cleared whenever the head leaves the queue, and that happens on success as well as on final failure. The two callbacks carry the same tail for popping the queues and moving on, so I would let both go through one private function, finishHeadUpload, which clears the flag before anything else. Order matters here: if uploadPhoto were to report a failure synchronously for the next file, the flag must already be false, or that file would lose its retry. For the same reason the retry branch sets the flag before it calls uploadPhoto. The last photo of a batch also passes through this function, so a later batch starts with the flag cleared.

Take three photos A, B and C, where B fails once and would then go through. Today the failure shows a toast, B's row disappears and C starts, so two results are recorded. With the retry, the first failure finds B's row, sees headRetried false, sets it and sends B's file again. showPhotoUploaded then records B, the flag is cleared and C follows, which makes three results. Now take a single photo that fails twice. The first failure is silent. On the second, headRetried is true, so the message appears, the row is removed, the queues become empty, uploading turns false and the dialog closes.

The existing lookup allows for the head photo having no row any more, when the index is -1. Sending such a photo again makes no sense, so I retry only when the row is found. Otherwise the toast is shown and the queue advances as it does now. A toast outside an upload takes neither path and still only shows its text and dismisses the loading dialog.

One consequence is deliberate: the text of a first failure is not shown, because announcing a failure that may be repaired a moment later would only confuse. This relies on toasts during an upload really being upload failures, which the present code already assumes. It is still worth checking that the presenter reports each failure only once, since a double report would use up the retry at once.

Tests with a fake presenter should pin down that one failure sends the same file again with row and queues intact, and that a second failure removes the row and starts the next file. They should also check that a photo following a retried one gets its own retry, whether the earlier one succeeded or failed, and that a head without a row is not sent again. The comments on the queues and on uploading say that every outcome or toast ends the head upload, so they need to change too.

@@ -3,8 +3,9 @@
  * uploads them one after another, and submits the inbound with the uploaded URLs. onCreate parses
  * the intent extras into detailsList and builds a flat row list, which a MultiTypeAdapter shows on
  * a four-span grid. Picked images arrive in onActivityResult, where they are resolved to file
- * paths, mapped on the io thread and handed to StoreInboundUploadConsumer. After each upload,
- * showPhotoUploaded or showToast pops the head of three parallel queues and starts the next file.
+ * paths, mapped on the io thread and handed to StoreInboundUploadConsumer. A failed upload is
+ * tried once more. After a success or a second failure, showPhotoUploaded or showToast pops the
+ * head of three parallel queues and starts the next file.
  * submitInbound sends the data through the presenter's API, and showInboundSuccess opens the
  * completion screen.
  */
@@ -91,16 +92,22 @@
     @JvmField var description: String = ""
     /**
      * selectedPaths, uploadingPhotos and waitingUploadingImageFileList are parallel queues for the
-     * current batch. Index 0 is the upload in flight, and each upload outcome removes index 0 from
-     * all three, so they must stay the same length and order.
+     * current batch. Index 0 is the upload in flight. finishHeadUpload removes index 0 from all
+     * three once that upload has succeeded or is given up, so they must stay the same length and
+     * order.
      */
     private val selectedPaths: ArrayList<String> = arrayListOf()
     @JvmField val waitingUploadingImageFileList: ArrayList<File> = arrayListOf()
     /**
-     * True while a batch is uploading; showToast checks it to decide whether a toast ends the head
-     * upload.
+     * True while a batch is uploading; showToast checks it to decide whether a toast is a failure
+     * of the head upload.
      */
     @JvmField var uploading = false
+    /**
+     * True once the head upload has failed and been sent a second time. Cleared when the head
+     * leaves the queues, so every photo gets its own retry.
+     */
+    private var headRetried = false
 
     @JvmField val adapter = MultiTypeAdapter()
     /**
@@ -187,27 +194,26 @@
     }
 
     /**
-     * During an upload, a toast is treated as the end of the head upload: its photo row is
-     * removed, the queues advance and the next file starts. Outside an upload, it only closes the
-     * loading dialog.
+     * During an upload, a toast is treated as a failure of the head upload. The first failure is
+     * not shown and sends the same file again. After the second, the text is shown, the photo row
+     * is removed, the queues advance and the next file starts. Outside an upload, it shows the
+     * text and closes the loading dialog.
      */
     override fun showToast(text: String) {
+        //找到正在上传的图片
+        val index = if (uploading) items.indexOfFirst { it === uploadingPhotos[0] } else -1
+        // A photo whose row is already gone is not worth a second attempt.
+        if (index != -1 && !headRetried) {
+            headRetried = true
+            presenter.uploadPhoto(waitingUploadingImageFileList[0])
+            return
+        }
         super.showToast(text)
         if (uploading) {
-            //找到正在上传的图片并移除
-            val index = items.indexOfFirst { it === uploadingPhotos[0] }
             if (index != -1) {
                 onValueAdjust(index)
             }
-            selectedPaths.removeAt(0)
-            uploadingPhotos.removeAt(0)
-            waitingUploadingImageFileList.removeAt(0)
-            if (waitingUploadingImageFileList.size > 0) {
-                presenter.uploadPhoto(waitingUploadingImageFileList[0])
-            } else {
-                uploading = false
-                LoadingDialog.dismissLoading()
-            }
+            finishHeadUpload()
         } else {
             LoadingDialog.dismissLoading()
         }
@@ -427,6 +433,15 @@
         // ends the upload when none remain.
         uploadedPhotos.add(qiNiuPhoto)
         photoUploads[uploadingPhotos[0]] = qiNiuPhoto
+        finishHeadUpload()
+    }
+
+    /**
+     * Takes the head photo off all three queues, then uploads the next file or ends the batch. The
+     * retry flag is cleared first, because the next upload may fail before uploadPhoto returns.
+     */
+    private fun finishHeadUpload() {
+        headRetried = false
         selectedPaths.removeAt(0)
         uploadingPhotos.removeAt(0)
         waitingUploadingImageFileList.removeAt(0)
